When the room is turned while a special gift is on screen, the gift loses its shape. Both orientation changes set its area to a square, whatever the gift's width and height, so a tall or wide gift stays in the wrong proportions until it ends. Turning back does not help, because that gives a square again.

A gift that is showing should keep its own aspect ratio and its bottom or centred placement through any number of turns, sized for the new orientation. With no gift showing, the area should still become the square it is today.

There are two separate ideas of how big the root should be. `showGift` works it out from the gift's width and height, while `applyPortraitLayout` and `applyLandscapeLayout` ignore gifts altogether and write a square. Whichever runs last wins, and during a turn that is always the square.

The square is right for an empty root, since there is nothing to fit. It is wrong once a gift is up. `RoomGiftComponent` calls both layout methods directly on this view, and it only starts another gift when `isShowing()` is false. So nothing computes the proper size again before the current gift ends.

Take a gift 300 wide and 400 tall on a phone whose short side is 1080 px. In portrait `showGift` gives 1080 x 1440. On turning to landscape, the present `applyLandscapeLayout` sets both sides to the screen height, so the root becomes 1080 x 1080. The correct landscape size is the one `showGift` itself would use there, 810 x 1080. Turning back gives 1080 x 1080 again, not 1080 x 1440.

A wide gift shows the opposite error. At 800 by 400 it starts at 1080 x 540 in portrait. A turn to landscape makes it 1080 x 1080 today, where the gift rule gives 2160 x 1080. With the new lines both gifts get the size they would have had if they had started in that orientation, and turning back restores the first size exactly.

The cause is that the view does not remember which gift is up. It holds only `hasGift`, a boolean, so the layout methods could learn that something is showing but not its shape. I want the state to be the gift itself. A `shownGift` field that is null when nothing is up carries everything the boolean did plus the width, height and site.

I could keep `hasGift` and add the gift beside it, but then two fields have to move together in `showGift`, `release` and `onAnimationCompleted`, and a missed one would size an empty root to an old gift. Replacing the boolean avoids that. It is private, so the rename stays inside the class, and `isShowing()` answers as before: something is held and the root is visible.

Another way is to store the computed width and height and swap or scale them on a turn. That fails because the two orientations fix different sides: portrait fixes the width to the screen width, landscape fixes the height to the screen height. 1080 x 1440 does not become 810 x 1080 by swapping. Recomputing from the gift is simpler, and it avoids rounding an already rounded number on each turn.

So I move the gift sizing out of `showGift` into one method that takes the gift and whether the layout is portrait, and let the orientation methods reach the same code. The arithmetic, the fallback to 1 by 1 when either dimension is zero, and the site rules move as they are. A gift without dimensions therefore still gets a square, both at the start and after a turn.

The orientation is passed in instead of read from the inherited `orientation` field. Each apply method already knows which layout it stands for, whereas the field may or may not be updated before that method is called directly. `showGift` goes on comparing the field with `RoomOrientation.PORTRAIT`, as it does now, so the size at the start of a gift does not change.

There is one detail that the start of a gift hides. The present code only writes into the existing layout params, and making the root visible afterwards probably triggers the layout pass. On a turn the root is already visible, so nothing in this class asks for a new pass. I hand the params back through `setLayoutParams`, which requests one. The square case keeps writing the fields only, since it now applies just when no gift is up.

The moments when the gift is remembered and forgotten matter too. It is set where `hasGift` becomes true today, after the image load is started, so a gift whose file is missing never counts as shown. It is cleared where the boolean is cleared, in `release` and on completion. After either, a turn finds null and goes back to the square, which is what an idle root gets now.

The placement rules need no special care on a turn, because reapplying them gives the same result: site 1 clears the centring and aligns to the bottom, and anything else does the reverse. Running them again keeps a bottom gift at the bottom and keeps all placement in one method.

I leave the sender caption alone. Its movement is set up separately when the gift starts and probably depends on the screen width at that moment, so after a turn it may still travel the old distance. Restarting it would replay the entrance halfway through the gift, and continuing it at the right point needs elapsed time the class does not keep. That is a different decision from the gift's proportions, and the hide timer is likewise unaffected by a turn.

A test should pin the 300 by 400 gift at 1080 x 1440 in portrait, 810 x 1080 after a turn and 1080 x 1440 after turning back, with the wide gift as its counterpart. It should also check that a site 1 gift keeps its bottom rule, that a gift with a zero dimension stays square, and that a turn after `release` or completion yields a square. Finally, `isShowing()` should be true during a gift and false once it is over, because the component relies on that before showing the next one.

@@ -4,7 +4,8 @@
  * starts the caption animation and a hide timer. When Fresco reports an animated image, the timer
  * is restarted with that image's loop length. When the timer fires, the view hides, stops the
  * image animation and posts gift_show_complete on the event bus. After detach, the destroyed flag
- * blocks new timers and completion.
+ * blocks new timers and completion. A change of orientation sizes the root to the gift on screen
+ * again, or to a square when there is none.
  */
 package com.quaronia.tutulive.room;
 
@@ -69,10 +70,11 @@
     private Disposable hideTask;
     private AnimationSet animationSet;
     /**
-     * True from a successful showGift until the gift is hidden or released. isShowing combines it
-     * with the root's visibility.
-     */
-    private boolean hasGift = false;
+     * The gift on screen, held from a successful showGift until it is hidden or released, and null
+     * otherwise. isShowing combines it with the root's visibility, and the orientation layouts
+     * size the root from it.
+     */
+    private GiftResult shownGift;
     /**
      * Set by detach. It stops further hide timers and completion events.
      */
@@ -99,28 +101,47 @@
 
     @Override
     protected void applyLandscapeLayout() {
+        layoutRoot(false);
+    }
+
+    @Override
+    public String getViewName() {
+        return getClass().getSimpleName();
+    }
+
+    @Override
+    protected void applyPortraitLayout() {
+        layoutRoot(true);
+    }
+
+    /**
+     * Sizes the root for an orientation: to the gift on screen if there is one, otherwise to a
+     * square.
+     */
+    private void layoutRoot(boolean portrait) {
+        if (shownGift != null) {
+            layoutForGift(shownGift, portrait);
+        } else {
+            layoutAsSquare(portrait);
+        }
+    }
+
+    private void layoutAsSquare(boolean portrait) {
         // Landscape uses a square as tall as the screen, while portrait uses one as wide as the
         // screen.
-        int height = ScreenUtils.getScreenHeight(contextRef.get());
+        int side = portrait
+                ? ScreenUtils.getScreenWidth(contextRef.get())
+                : ScreenUtils.getScreenHeight(contextRef.get());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-        lp.width = height;
-        lp.height = height;
-    }
-
-    @Override
-    public String getViewName() {
-        return getClass().getSimpleName();
-    }
-
-    @Override
-    protected void applyPortraitLayout() {
-        int width = ScreenUtils.getScreenWidth(contextRef.get());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-        lp.width = width;
-        lp.height = width;
-    }
-
-    public void showGift(GiftResult gift, String user) {
+        lp.width = side;
+        lp.height = side;
+    }
+
+    /**
+     * Sizes and places the root for a gift. Used when the gift starts and again on every turn
+     * while it is on screen.
+     */
+    private void layoutForGift(GiftResult gift, boolean portrait) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
         int cellH = gift.getHeight(), cellW = gift.getWidth();
         // A zero width or height falls back to a square.
@@ -129,12 +150,11 @@
         }
 
         int width, height;
-        int screenWidth = ScreenUtils.getScreenWidth(contextRef.get());
-        if (orientation == RoomOrientation.PORTRAIT) {
-            width = screenWidth;
+        if (portrait) {
+            width = ScreenUtils.getScreenWidth(contextRef.get());
             // Keeps the gift's aspect ratio. For example, a gift 300 wide and 400 tall on a 1080
             // px portrait screen gets 1080 x 1440. In landscape the height is fixed and the width
-            // scales instead.
+            // scales instead, so the same gift gets 810 x 1080 on a screen 1080 px high.
             height = (int) ((float) cellH / cellW * width);
         } else {
             height = ScreenUtils.getScreenHeight(contextRef.get());
@@ -152,6 +172,12 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
+        // On a turn the root is already visible, so the new size needs its own layout request.
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    public void showGift(GiftResult gift, String user) {
+        layoutForGift(gift, orientation == RoomOrientation.PORTRAIT);
 
         // The animated webp is preferred, with the static icon as fallback. With no usable file
         // the method returns before showing or scheduling a hide, so no completion event follows.
@@ -173,7 +199,7 @@
         // The caption is the user, the localized send text for a count of one, and the gift name.
         String send = String.format("%s %s %s", user, contextRef.get().getResources().getString(R.string.send_num_gift, "1"), gift.getName());
         loadGif(mGifView, Uri.fromFile(filePath));
-        hasGift = true;
+        shownGift = gift;
         TextViewUtil.setTextOrEmpty(mSender, send);
         // The caption animation uses the raw gift duration, while scheduleHide turns 0 into 7000
         // ms.
@@ -183,7 +209,7 @@
     }
 
     public boolean isShowing() {
-        return hasGift && rootView.getVisibility() == View.VISIBLE;
+        return shownGift != null && rootView.getVisibility() == View.VISIBLE;
     }
 
     private void cancelHideTask() {
@@ -268,7 +294,7 @@
         try {
             if (mGifView != null) {
                 DLImageLoader.stopAnimation(mGifView);
-                hasGift = false;
+                shownGift = null;
                 rootView.setVisibility(View.GONE);
             }
 
@@ -295,11 +321,11 @@
         Logger.debug("SpecialGiftView", "animationCompleted");
         // Ignores a timer that fires after detach or release, or when nothing is showing, so each
         // show completes at most once.
-        if (destroyed || (!hasGift || rootView.getVisibility() == View.GONE)) {
+        if (destroyed || (shownGift == null || rootView.getVisibility() == View.GONE)) {
             return;
         }
 
-        hasGift = false;
+        shownGift = null;
         rootView.setVisibility(View.GONE);
         DLImageLoader.stopAnimation(mGifView);
 
